In the cart group dialog, tapping a row's checkbox directly flips its tick but leaves the chosen group unchanged, so the ticks can disagree with the type sent on confirm. A checkbox tap should select its group exactly as a row tap does.

Each row's selection logic hangs on `btn` alone. That handler clears every checkbox, ticks its own and sets `selectedPType` from `items.get(index)`. A `CheckBox` is clickable by default, though, so a tap landing on it is consumed there: the box toggles itself and the row's handler never runs. The layout could switch that off, which I still have to check, but nothing in this code does, and the selection should not depend on it.

Take two groups with types A and B, where A is ticked at the start. If the user taps B's checkbox today, both boxes show a tick and `selectedPType` is still A, so confirming probably pays for a group the user did not mean. Tapping A's own checkbox instead leaves nothing ticked while the type stays A. With the handler shared, the first tap leaves only B ticked and the type B, and the second leaves A ticked and the type A.

I could make the checkbox non-clickable and let the touch fall through to the row, but that works only if the checkbox sits inside `rl_shopping_cang`, which is the layout's business. Giving both views the same listener works wherever the checkbox is placed. A checkbox toggles before its click listener is called, so the handler has to overwrite whatever state it finds. Setting each box from `j == index` does that in a single pass, including for the box just tapped, and removes the need for the shadowed `checkBox` name and the comment explaining it.

Row taps give the same result as before: one tick, and the type of that row. A test should click the second row's checkbox and expect it to be the only one ticked with the second type confirmed, then click an already ticked checkbox and expect it to stay ticked. The description at the top should mention the checkbox as well, since it speaks only of tapping a row.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of several cart groups before paying. Each list item becomes a row with a
- * checkbox, text and count, and the first row starts selected. Tapping a row checks only that row
+ * checkbox, text and count; the first starts selected. Tapping a row or its checkbox checks only it
  * and records its p_type. Confirm passes that type to the listener, together with whether there
  * was more than one group. Leaving through tv_yiyuangou_fh or through any cancel logs a break-off
  * event, and confirm logs a continue event.
@@ -82,20 +82,21 @@
                 }
                 tvName.setText(items.get(i).getText());
                 tvNum.setText(items.get(i).getTotal() + "件");
-                btn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         for (int j = 0; j < items.size(); j++) {
                             View parent = container.getChildAt(j);
-                            // This local checkBox shadows the row's captured one, which is the
-                            // checkbox checked after the loop.
-                            CheckBox checkBox = (CheckBox) parent.findViewById(R.id.iv_shopping_cang);
-                            checkBox.setChecked(false);
+                            CheckBox rowCheckBox = (CheckBox) parent.findViewById(R.id.iv_shopping_cang);
+                            rowCheckBox.setChecked(j == index);
                         }
-                        checkBox.setChecked(true);
                         selectedPType = items.get(index).getP_type();
                     }
-                });
+                };
+                btn.setOnClickListener(selectListener);
+                // A tap on the checkbox toggles it without reaching the row, so it needs the same
+                // listener, which then sets every checkbox from the selected index.
+                checkBox.setOnClickListener(selectListener);
             }
         }
 
